Signing in through QQ or WeChat is unreliable and silent. If the platform reports an error or the user cancels, the screen says nothing. If the user taps one platform and then the other, the first platform's token can go to the server labelled as the second. Make each result count only for the platform the user chose last, and only once. Starting a password login should drop a waiting third-party login. Show a short message on failure, on cancellation, when no token comes back, and when a platform is unavailable. Keep the existing login types and request codes.

The third-party path today rests on two fields that outlive a single tap. The click handler sets `type` to 1 for QQ or 2 for WeChat, and the completion callback stores the platform's token in `token`. The posted runnable then reads both when it calls `loginByToken`. Nothing ties the two values together. `type` records which button was tapped last, while `token` comes from whichever platform happened to finish.

That gap gives a wrong request in a plain sequence. The user taps QQ, so `type` becomes 1, then returns and taps WeChat before QQ has reported, so `type` becomes 2. If QQ now completes with a token such as "abc", the present code calls `loginByToken("abc", 2, ...)`, which is a QQ token labelled as WeChat. The WeChat tap need not even start an authorization. The handler assigns 2 before it asks `isClientValid`, so a tap that only shows the not-installed toast still changes the label of the QQ login under way.

The second weakness is silence. `onError` and `onCancel` have empty bodies, and their comments say that both outcomes are ignored. Someone who comes back from the platform after a refusal sees the same login screen and cannot tell whether the sign-in failed, was cancelled or is still running. These callbacks are where the screen learns of those outcomes, so the messages belong there.

I want a single piece of state that says which third-party login the screen is waiting for, and I want every callback compared with it. The field becomes `awaitedType`, with `TYPE_NONE`, `TYPE_QQ` and `TYPE_WECHAT` standing for 0, 1 and 2. The last two are the numbers the server already receives, so the constants only name them. `isAwaited` maps the reporting platform's name to a type and checks that against the field. The type sent to the server is also derived from the platform that reports, so the label and the token always have the same source.

The obvious alternative is to ignore taps while a login is outstanding, or to disable the two buttons. I decide against it because it depends on every authorization ending in a callback. A user can leave the external app in ways that probably produce none, and the screen would then refuse further attempts until it is reopened. Letting the latest tap win needs no such guarantee, since a new tap simply replaces what is awaited.

In the sequence above, the WeChat tap now sets `awaitedType` to 2 once the client check has passed. When QQ completes with "abc", `typeOf` gives 1, the comparison fails, and nothing is sent. When WeChat completes with "xyz", the call is `loginByToken("xyz", 2, ...)`. If the WeChat client is missing, the method returns after the toast with `awaitedType` still at 1, so the QQ completion is accepted and goes out as type 1.

A completion uses up the wait: `awaitedType` goes back to `TYPE_NONE` just before the request is sent. Two quick taps on the same button can yield two completions, and today each of them sends a request under code 2. With the new check the second one finds nothing awaited and is dropped. If the server rejects the token, the user can tap the button again, which sets the awaited type afresh.

Errors and cancellations deliberately leave `awaitedType` alone. After a double tap, a platform may report the first request as cancelled and then complete the second. Clearing the field on the cancellation would throw away a login the user has just approved. The cost is that two cancellations can show two messages, which is harmless. The helper's comment records this, because the asymmetry with completion would otherwise look like an oversight.

Password login has to take part as well. If someone starts QQ, gives up and submits the phone form, a late QQ completion must not send a second login alongside the first. I reset `awaitedType` directly before `onLogin`, after the empty-field checks, so a tap that only produces the missing-password toast does not abandon the third-party attempt. `isAwaited` also returns false once the activity is finishing, so a late callback neither sends a request nor shows a message from a screen that is closing.

The existing comment notes that ShareSDK callbacks may arrive off the main thread. For that reason every read and write of `awaitedType` happens there: the click handler already runs on it, and the callbacks do their comparison inside `runOnUiThread`. The field therefore needs no locking. The token becomes a local variable read when the callback arrives, so a later callback cannot overwrite it before the runnable executes, which the shared field permits today.

A completion whose token is empty is a separate case. At present it is sent to the server as it is. I treat it as a failure and show the same text as `onError`, since there is nothing to log in with. That path also leaves the field set, so a following completion that does carry a token still works.

The two button branches repeat the same steps, so I fold them into `startThirdPartyLogin`, which takes a platform name. This also fixes the order of the null check. The handler currently calls `SSOSetting(true)` on the platform before `authorize` tests it for null, so an unavailable platform would throw before that test could help. Now the test comes first and shows a message. Dropping the handler's `SSOSetting(true)` should not alter the authorization, because `SSOSetting(false)` is applied afterwards in any case. I expect `isClientValid` not to depend on that setting, but this still has to be checked on a device.

The way into the screen is unaffected: the welcome screen and the logout verification open it without anything that concerns the platforms. The header comment does need to change, because it describes `type` as something the tap sets and the completion reads. The comments on the two failure callbacks would also become false, so they are rewritten to say what the user is told.

Tests should drive the callbacks with a fake platform whose name and token can be chosen. The main case is QQ, then WeChat, then a QQ completion: no request goes out, and the following WeChat completion sends type 2. Others are a WeChat tap without the client during a QQ attempt, a repeated completion sending one request, a cancellation followed by a completion still logging in, and a late completion after password submission doing nothing. The messages deserve a check too: an awaited QQ error gives "QQ登录失败，请重试", an awaited WeChat cancellation gives "微信登录已取消", and the same events from a platform that is no longer awaited give no toast.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering phone and password login or sign-in through QQ or WeChat via ShareSDK,
  * plus links to password reset, registration and the user agreement. Password login sends onLogin
- * under request code 1. Third-party login sets type to 1 for QQ or 2 for WeChat, makes this
- * activity the platform listener and calls showUser. onComplete then takes the platform token and
- * sends loginByToken with that type under request code 2. dataBack treats both codes alike: it
+ * under request code 1. Third-party login remembers the platform tapped last, 1 for QQ or 2 for
+ * WeChat, makes this activity the platform listener and calls showUser. Only results of that
+ * platform count: onComplete sends its token and type with loginByToken under request code 2, and
+ * onError and onCancel tell the user what happened. dataBack treats both codes alike: it
  * caches the parsed Auth, and after 300 ms opens MainActivity and finishes.
  */
 package com.galtaren.meirang.ui.user;
@@ -53,12 +54,18 @@
     @BindView(R.id.edt_pwd)
     EditText edtPwd;
 
-    private String token;
-    /**
-     * type is set in the click handler and read later in onComplete, so it must be assigned before
-     * authorize starts the platform call.
-     */
-    private int type = 0;
+    /**
+     * Login types as loginByToken expects them. TYPE_NONE is never sent.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
+
+    /**
+     * Type of the third-party login this screen is waiting for, or TYPE_NONE. It is read and
+     * written on the main thread only.
+     */
+    private int awaitedType = TYPE_NONE;
 
 
     @Override
@@ -71,23 +78,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq:
-                type = 1;
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.SSOSetting(true);
-                // 获取用户资料
-                authorize(platform);
+                startThirdPartyLogin(QQ.NAME);
                 break;
             case R.id.wx:
-                type = 2;
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.SSOSetting(true);
-                // isClientValid reports whether the WeChat client is installed; without it no
-                // authorization is started and only a toast is shown.
-                if (!wechat.isClientValid()) {
-                    mToast("未安装微信，请先安装微信");
-                } else {
-                    authorize(wechat);
-                }
+                startThirdPartyLogin(Wechat.NAME);
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetActivity.class);
@@ -104,6 +98,9 @@
                     mToast("请输入密码");
                     return;
                 }
+                // A third-party result that arrives after this point must not start a second
+                // login.
+                awaitedType = TYPE_NONE;
                 httpCent.onLogin(getStr(edtPhone), getStr(edtPwd), this, 1);
                 break;
             case R.id.tv_register:
@@ -160,13 +157,41 @@
         super.errorBack(msg, requestCode);
     }
 
-    private void authorize(Platform plat) {
-        // A null platform is ignored and no listener is registered.
+    private static int typeOf(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return TYPE_QQ;
+        }
+        return Wechat.NAME.equals(platformName) ? TYPE_WECHAT : TYPE_NONE;
+    }
+
+    private static String labelOf(String platformName) {
+        return typeOf(platformName) == TYPE_QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Whether a result from this platform still matters, which it does not once the user has
+     * chosen another way to log in or the screen is closing.
+     */
+    private boolean isAwaited(Platform platform) {
+        return !isFinishing() && awaitedType != TYPE_NONE
+                && awaitedType == typeOf(platform.getName());
+    }
+
+    private void startThirdPartyLogin(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
         if (plat == null) {
+            mToast(labelOf(platformName) + "登录暂不可用");
             return;
         }
+        // isClientValid reports whether the WeChat client is installed; without it no
+        // authorization is started and a login already awaited stays awaited.
+        if (Wechat.NAME.equals(platformName) && !plat.isClientValid()) {
+            mToast("未安装微信，请先安装微信");
+            return;
+        }
+        awaitedType = typeOf(platformName);
         // Registering this activity routes the platform's result to onComplete, onError or
-        // onCancel.
+        // onCancel, which compare it with awaitedType.
         plat.setPlatformActionListener(this);
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(false);
@@ -181,33 +206,59 @@
 
             // The access token is read from the platform's local store, which holds it once
             // authorization has succeeded.
-            token = platform.getDb().getToken();
+            final String token = platform.getDb().getToken();
 
             // ShareSDK callbacks may arrive off the main thread, so the request is posted to the
             // UI thread before httpCent is called.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    httpCent.loginByToken(token, type, LoginActivity.this, 2);
+                    if (!isAwaited(platform)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        showThirdPartyMessage(platform, "登录失败，请重试");
+                        return;
+                    }
+                    // The wait ends here, so a second completion after a repeated tap is dropped.
+                    awaitedType = TYPE_NONE;
+                    httpCent.loginByToken(token, typeOf(platform.getName()),
+                            LoginActivity.this, 2);
                 }
             });
         }
     }
 
     /**
-     * Errors are ignored, so the screen simply stays open with no message.
+     * Tells the user that the login failed; the screen stays open for another try.
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
-    }
-
-    /**
-     * A cancelled authorization is ignored in the same way.
+        showThirdPartyMessage(platform, "登录失败，请重试");
+    }
+
+    /**
+     * A cancelled authorization is reported in the same way.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showThirdPartyMessage(platform, "登录已取消");
+    }
+
+    /**
+     * Shows the text after the platform's name if that platform is still awaited. awaitedType is
+     * left as it is, because after a repeated tap the first request may be reported as cancelled
+     * while the second one still completes.
+     */
+    private void showThirdPartyMessage(final Platform platform, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaited(platform)) {
+                    mToast(labelOf(platform.getName()) + text);
+                }
+            }
+        });
     }
 
     @Override
